The push tests only ever hand the app a token before it starts, or swap the stored token by hand and call the SDK's register directly. Nothing checks what happens when Android replaces the token while the app is already running and registered. Then the same device record should move to the new token and keep its index, identity, ad push setting and pushes. SDK calls and the page's push calls made afterwards should reach that moved device. The case where the server forgot the device should also be covered. Token rotation happens in the field, and a regression there silently cuts users off from push.

Today the tests reach a registered device in two ways. startRegistered writes "token-1" under BelnoVexManager.PUSH_TOKEN before the app starts and waits for the stub and the stored device index. registrationPathsAndErrorCodes uses the other way. There, one call to service().onNewToken creates a device. After that, every token change goes through SPUtility.putString followed by ThirdPartyManager.INSTANCE.belnoVexSetDevice. That second step is how a test drives the SDK. Android drives it differently: when FCM rotates a token it calls onNewToken on the running service. So the path that actually runs in the field for a changed token on a registered device has no test.

The gap matters because of the shape of the stub's data. It keeps one Device record holding token, idx, identity, activity, adActivity and opened. The changed-token branch in registrationPathsAndErrorCodes already shows what to expect: the same idx under the new token, one device in the map, and "token-2" under TOKEN in the default preferences. But that branch starts from a device with no identity, no ad push and no pushes. So it never shows that those survive the move. It also stops at the registration answer and never checks that later calls go to the moved device.

First I want one helper that hands a token to the service the way Android does and waits until the token has settled. Its wait condition is that device(token) finds a record and that prefs().getString("TOKEN", null) equals the token. The stub record alone is not enough, because startRegistered already notes that later SDK calls depend on what the app stores from the answer. TOKEN is the app-side value these tests already read. The helper returns device(token), so callers get the record without a second lookup. It takes the lock through device() like every other read. The class header gets a sentence about the helper, since that comment describes several pieces of shared machinery.

I could add a startRegistered overload that takes a token, but that covers the cold case again. The interesting moment is after registration, so the helper rotates instead of starting. I could also reuse the SPUtility-plus-belnoVexSetDevice pair. That pair skips the service, though, and the service is the point.

The first new case sits with the J29 SDK tests. It starts registered and remembers the idx. Under the first token it sets identity "member-1", turns ad push on, and gives one push titled "Sale", keeping its msgTag. Then it rotates to "token-2". The returned record must carry the old idx, and GCMConstants.getDeviceIDX(app) must still equal it. device("token-1") must now be null, identity must be "member-1", adActivity must be "A", and the stub must hold exactly one device. Then the test makes SDK calls through the moved device. belnoVexGetDeviceInfo must report "A" for both DeviceInfo.ACTIVITY and DeviceInfo.AD_ACTIVITY. belnoVexGetPushList must give total 1 with "Sale" as the first entry. belnoVexCheckPush on a PushMessage built from that entry must answer "200" and add the msgTag to the moved record's opened set.

Take the example where the server is given one push and the token then rotates. If the app wrongly registered a second device, device("token-2").idx would differ from the remembered idx, and the map size would be 2. The list would probably show total 0 for a device that never received the push. With correct behaviour the values are the old idx, size 1, total 1 and "200".

The second case sits with the J15 page tests. It rotates right after startRegistered and then uses the JsBridge. getPushActive must still read "Y". setPushActive("N") must bring the moved record's activity to "D", after which getPushActive reads "N". setAdPushActive("Y") must bring adActivity to "A", and getAdPushActive then reads "Y". These are the same waits and readbacks pageReadsAndSetsPushAndAdPush uses, each with a 10000 ms wait. The only difference is that the record is the one rotate returned. If the page's calls still named the old token, the waits on that record would time out.

The third case closes the J28 section. It starts registered, clears the stub's devices under the lock, and rotates to "token-2". That mirrors the existing "server forgot the device" branch, but through onNewToken. The record under "token-2" must exist. The stored device index must equal the new record's idx, not a stale one, because the app has to adopt the index from the new registration. The map must hold one device.

That case then hands the service "token-2" a second time. registrationPathsAndErrorCodes shows that an unchanged token, sent after the device was created through onNewToken, ends with connections == 1 on the stub. I expect the same here, along with the same idx and still one device. For that I assume onNewToken probably reaches the same registration path as belnoVexSetDevice. That still needs checking against the service, but the existing test pairs onNewToken with that path already.

One more, smaller place. In registrationPathsAndErrorCodes, the first onNewToken("token-1") currently waits only for device("token-1"). Routing it through the helper adds the TOKEN check to that wait. This sharpens the check, it does not loosen it. The following line still takes idx from the record, now straight from the helper's return value. The "a new token" comment above it stays accurate, and a short comment says what the extra wait adds.

On edge cases: token is a method parameter and never reassigned, so the lambdas in the helper capture it without trouble. The devices map is read under synchronized (run.push) wherever a size is asserted in the new cases. Fields such as identity and adActivity are read without the lock, as sdkCallsReachTheServerAndAnswerTheCaller already does.

The tests need no new import. Device, DeviceInfo, PushMessage, GCMConstants and AppRun are all already used in this file. setUp resets the static settings, so none of the new cases depends on another's flags.

@@ -4,7 +4,9 @@
  * box do. setUp builds a fresh AppRun and resets static settings, and tearDown closes it.
  * startRegistered seeds a stored token and waits until the stub and the app both know the device.
  * givePush posts a push to the stub's admin endpoint, and message turns its answer into the FCM
- * message a device would get. Heard records listener callbacks so a test can wait for them. Reads
+ * message a device would get. rotate hands the service a new token, as Android does when FCM
+ * replaces one, and waits until the stub's device and the stored TOKEN both carry it. Heard records
+ * listener callbacks so a test can wait for them. Reads
  * and writes of the stub's maps lock on run.push.
  */
 package kr.co.zenlato.android;
@@ -167,6 +169,16 @@
         // A new service per call, created so that its onCreate has run before onMessageReceived or
         // onNewToken.
         return Robolectric.buildService(IntentService.class).create().get();
+    }
+
+    /**
+     * Hands the service a new token the way Android does while the app runs, then waits until the
+     * stub has a device with it and the SDK has stored it under TOKEN. Answers that device.
+     */
+    private PushServer.Device rotate(String token) {
+        service().onNewToken(token);
+        assertTrue(AppRun.waitFor(() -> device(token) != null && token.equals(prefs().getString("TOKEN", null)), 10000));
+        return device(token);
     }
 
     /**
@@ -274,6 +286,48 @@
         }
     }
 
+    @Test
+    public void aNewTokenKeepsTheDeviceAndItsSettings() throws Exception {
+        MainActivity a = startRegistered();
+        ThirdPartyManager tpm = ThirdPartyManager.INSTANCE;
+        String idx = device("token-1").idx;
+        // Settings made under the first token, which the device must keep once its token changes.
+        Heard id = new Heard();
+        tpm.belnoVexSetIdentity(a, "member-1", id);
+        assertEquals("200", id.await().code);
+        Heard ad = new Heard();
+        tpm.belnoVexSetAdvertisePushEnable(a, true, ad);
+        assertEquals("200", ad.await().code);
+        String msgTag = givePush("{\"title\":\"Sale\",\"content\":\"Today\",\"link\":\"/event/1\"}").getString("msgTag");
+
+        PushServer.Device d = rotate("token-2");
+        // The same device record, under its old index, now carries the new token and keeps the
+        // rest of what it had.
+        assertEquals(idx, d.idx);
+        assertEquals(idx, GCMConstants.getDeviceIDX(app));
+        assertNull(device("token-1"));
+        assertEquals("member-1", d.identity);
+        assertEquals("A", d.adActivity);
+        synchronized (run.push) {
+            assertEquals(1, run.push.devices.size());
+        }
+
+        // Later SDK calls reach the moved device: its info, its push list and the opened report.
+        Heard info = new Heard();
+        tpm.belnoVexGetDeviceInfo(a, info);
+        assertEquals("A", info.await().json.getString(DeviceInfo.ACTIVITY));
+        assertEquals("A", info.json.getString(DeviceInfo.AD_ACTIVITY));
+        Heard list = new Heard();
+        tpm.belnoVexGetPushList(a, list);
+        assertEquals(1, list.await().json.getInt("total"));
+        JSONObject entry = list.json.getJSONArray("pushList").getJSONObject(0);
+        assertEquals("Sale", entry.getString("title"));
+        Heard checked = new Heard();
+        tpm.belnoVexCheckPush(a, new PushMessage(entry), checked);
+        assertEquals("200", checked.await().code);
+        assertTrue(d.opened.contains(msgTag));
+    }
+
     // ---- J15 the page's push calls ----
 
     private void resume(MainActivity a) {
@@ -339,6 +393,22 @@
     }
 
     @Test
+    public void pageCallsFollowTheNewToken() throws Exception {
+        MainActivity a = startRegistered();
+        CustomWebView.JsBridge page = a.mainWebView.jsBridge;
+        PushServer.Device d = rotate("token-2");
+        // After the token changes while the app runs, the page's reads and sets go to the device
+        // under its new token.
+        assertEquals("Y", AppRun.fromPage(page::getPushActive));
+        page.setPushActive("N");
+        assertTrue(AppRun.waitFor(() -> "D".equals(d.activity), 10000));
+        assertEquals("N", AppRun.fromPage(page::getPushActive));
+        page.setAdPushActive("Y");
+        assertTrue(AppRun.waitFor(() -> "A".equals(d.adActivity), 10000));
+        assertEquals("Y", AppRun.fromPage(page::getAdPushActive));
+    }
+
+    @Test
     public void osNotificationStateAndSettings() {
         MainActivity a = run.startToMainScreen();
         CustomWebView.JsBridge page = a.mainWebView.jsBridge;
@@ -648,9 +718,8 @@
         assertTrue(run.push.devices.isEmpty());
 
         // a new token, the way Android hands it: a new device
-        service().onNewToken("token-1");
-        assertTrue(AppRun.waitFor(() -> device("token-1") != null, 10000));
-        String idx = device("token-1").idx;
+        // rotate also waits for TOKEN, so the stored token is checked as well as the stub's record.
+        String idx = rotate("token-1").idx;
 
         // unchanged: 504 to the listener and a connection reported
         Heard same = new Heard();
@@ -698,4 +767,27 @@
         assertEquals("903", noSecret.code);
         assertEquals("901", noToken.code);
     }
+
+    @Test
+    public void aNewTokenAfterTheServerForgotRegistersAnew() {
+        startRegistered();
+        synchronized (run.push) {
+            // The server forgets the device while the app runs; the next token must register anew.
+            run.push.devices.clear();
+        }
+        PushServer.Device d = rotate("token-2");
+        // The app adopts the index of the new registration, not the one it stored before.
+        assertEquals(d.idx, GCMConstants.getDeviceIDX(app));
+        synchronized (run.push) {
+            assertEquals(1, run.push.devices.size());
+        }
+
+        // The same token handed again changes nothing on the stub but is counted as a connection.
+        service().onNewToken("token-2");
+        assertTrue(AppRun.waitFor(() -> device("token-2").connections == 1, 10000));
+        assertEquals(d.idx, device("token-2").idx);
+        synchronized (run.push) {
+            assertEquals(1, run.push.devices.size());
+        }
+    }
 }
